The exhibitor list gives no clue when exhibitors go missing from the screen. Exhibitors without a type are quietly left out of every section. When the list is refreshed by reshaping it towards a new list, nothing reports a result that differs from what was asked for. Both cases should leave a clear trace in the device log, so a short or wrong list can be diagnosed.

When `setExhibitorListingObjs` groups the list into sections, it only looks at items whose `type` is non-null. Anything else falls through the `if(obj.type != null)` test and is simply never added to a `Section`. The flat copy still holds these items, but the bound list does not show them. Nothing is logged, so the only sign is a list that is shorter than the data. `animateTo` reshapes the static flat list in three passes and then rebuilds the sections from the result. It assumes those passes reproduce the requested list exactly. Nothing checks that, and the additions pass depends on earlier items already being in place.

I want two diagnostics tied to these two spots. In the grouping loop, I count the items skipped for having no type. After the sections are built, I log a warning if any were skipped, plus a debug line with the section count and the input size. Inside that method, the name `exhibitorListingObjs` is the parameter, because it shadows the static field. So the count and the size both describe the list the sections come from, which is the right basis. In `animateTo`, after the three passes, I compare the reshaped static list with the requested list using `List.equals`, which compares element by element. If they differ, I log a warning with both sizes. Logging each missing item instead would be noisier and would need extra lookups. A count and a size mismatch are enough to point someone at the data.

Example one: items typed A, null, B. Today this gives two sections and no output. With the change, the sections stay the same, and the log shows a warning that 1 of 3 exhibitors have no type and are not shown in any section, then a debug line saying 2 sections were built from 3 exhibitors. Example two: the current list is [a, a] and the requested list is [a]. Removals keep both copies of a. Additions skip the one entry, because `contains` already finds a. Moves change nothing. The result is [a, a] against a request of one item. Today that mismatch passes silently. With the change, it logs a warning saying the reshaped list has 2 items and the requested list has 1. Membership and equality both use the objects' `equals`, which is probably identity for these objects, so the comparison agrees with the passes themselves.

No behaviour changes. The sections, the notify call, and the list handed to `setExhibitorListingObjs` stay exactly as they are, and the added code only reads data. This needs an import for `android.util.Log` and a `TAG` constant on the class. If `animateTo` is called before any list is set, the static field is null, but that already fails in the removal pass, so my comparison adds no new failure point.

A test should cover three things. A list containing a null-typed item must still produce the same sections as before and emit the warning. A list where every item has a type must not emit the warning. An `animateTo` call with a duplicate in the current list must report the size mismatch, while an ordinary reorder must stay quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class ExhibitorListingAdapter extends SectioningAdapter {
+    private static final String TAG = "ExhibitorListingAdapter";
     Context mContext;
     FragmentActivity activity;
     ImageLoader imageLoader;
@@ -86,6 +88,7 @@
         // with two items, B with one and A with one. Items whose type is null appear in no
         // section, though they stay in the flat copy.
         sections.clear();
+        int skippedWithoutType = 0;
         {
             Section section = null;
             String key = "";
@@ -98,10 +101,18 @@
                         section.exhibitorTitle = key;
                     }
                     if (section != null) section.exhibitorListingObjs.add(obj);
+                } else {
+                    skippedWithoutType++;
                 }
             }
             if (section != null) sections.add(section);
         }
+        if (skippedWithoutType > 0) {
+            Log.w(TAG, "setExhibitorListingObjs: " + skippedWithoutType + " of " + exhibitorListingObjs.size()
+                    + " exhibitors have no type and are not shown in any section");
+        }
+        Log.d(TAG, "setExhibitorListingObjs: built " + sections.size() + " sections from "
+                + exhibitorListingObjs.size() + " exhibitors");
 
         notifyAllSectionsDataSetChanged();
     }
@@ -327,6 +338,10 @@
         applyAndAnimateRemovals(exhibitorListingObjs_);
         applyAndAnimateAdditions(exhibitorListingObjs_);
         applyAndAnimateMovedItems(exhibitorListingObjs_);
+        if (!exhibitorListingObjs.equals(exhibitorListingObjs_)) {
+            Log.w(TAG, "animateTo: reshaped list (" + exhibitorListingObjs.size()
+                    + " items) does not match the requested list (" + exhibitorListingObjs_.size() + " items)");
+        }
         // Passes the reshaped static field, not the argument, so the sections are rebuilt from the
         // list the three passes produced.
         setExhibitorListingObjs(exhibitorListingObjs);
